The popup's buttons take touches even when nothing is drawn for them. Single-button popups leave the yes label empty, yet tapping that blank area still counts as an ok press. While the popup scales in, the labels are hidden and the window is smaller, but touches are still tested against the full-size areas. A button should respond only while its label is actually on screen.

Today `isOkButtonPressed` and `isCancelButtonPressed` subtract `getX()` and `getY()` from the touch and test the result against fixed rectangles. They do this no matter what the popup is showing. `draw` is more careful. It sizes the window from `getScaleX()` and `getScaleY()`, and it draws the four labels only once `getScaleX() >= 0.95f`. So the window and its text react to the scale tween, but the hit tests never do. The hit tests also ignore whether a button has a label. Several popup types set `yesButtonText` to an empty string to mean "only one button". They still keep `okButtonRect` live, so the caller gets a confirm from an area that shows no text.

I want one rule: a button takes touches only while its label is drawn. That needs the draw-time visibility condition in one place, so I pull the 0.95 scale check into a small private helper. `draw` and both hit tests will use it, so the threshold cannot drift between them. Each hit test will also return false when its own label text is empty. I keep the check on the text instead of adding a separate single-button flag set in the switch. The empty string already is how each branch says "no such button", so no branch has to change. The default branch still sets "Yes" and "No", so it keeps both buttons.

I considered a different fix: scaling the rectangles and anchors with the tween so touches follow the shrunken window. That would be far more code. It would also still let taps land during an animation that lasts a fraction of a second, and it would do nothing about the blank yes area. Ignoring touches until the text appears matches what the player actually sees.

Here is an example with screen width 1000 and a region 800 wide. Then ratio is 1.1875, x is 25, and the ok rectangle spans local x 273.125 to 451.25 and y 0 to 59.375. Take a `CANNOT_MOVE_COIN` popup and a touch at screen x 300, 20 units above `getY()`. That becomes local (275, 20). Today `isOkButtonPressed` returns true. After the change it returns false, because `yesButtonText` is empty. In a `COIN_CUT` popup at scale 0.5, a touch inside `cancelButtonRect` returns true today even though the labels are hidden. After the change it returns false until the scale reaches 0.95, and from then on it returns true exactly as before.

A few edge cases. An actor that is never tweened keeps scale 1, so untweened popups behave as they do now. `noButtonText` is never empty in any branch, so the empty check on cancel only guards against a future type. Callers that poll the hit tests during the tween will now see false until the window settles; that is probably fine, since `PopupAccessor` only drives the scale values. Tests should cover three cases: ok returns false for every type with an empty yes label, both tests return false below scale 0.95, and at scale 1 the results match today's for two-button popups.

@@ -177,7 +177,7 @@
 		batch.draw(windowTexture, x, y, width, height);
 
 		// text is only shown once the popup has nearly finished scaling in
-		if (getScaleX() >= 0.95f) {
+		if (isTextShown()) {
 			// Text anchors ignore scale, which is why text waits until the window is almost full
 			// size.
 			bitmapFont.draw(batch, message1Text, message1X, message1Y);
@@ -187,7 +187,21 @@
 		}
 	}
 
+	/**
+	 * True once the popup has nearly finished scaling in, the point from which draw shows the
+	 * labels.
+	 */
+	private boolean isTextShown() {
+		return getScaleX() >= 0.95f;
+	}
+
 	public boolean isCancelButtonPressed(float screenX, float screenY) {
+		// A button only takes touches while its label is drawn, so taps during the scale tween
+		// or on a button area without text are ignored.
+		if (!isTextShown() || noButtonText.isEmpty()) {
+			return false;
+		}
+
 		// Converts to actor-local coordinates before the test; the input must use the same y-up
 		// space as getY.
 		float realX = screenX - getX();
@@ -197,6 +211,11 @@
 	}
 
 	public boolean isOkButtonPressed(float screenX, float screenY) {
+		// Single-button popups leave the yes label empty, so their ok area takes no touches.
+		if (!isTextShown() || yesButtonText.isEmpty()) {
+			return false;
+		}
+
 		float realX = screenX - getX();
 		float realY = screenY - getY();
 
